The shuffle play button on the downloads screen always looks tappable, even when nothing has been downloaded, and tapping it then silently does nothing. It should be disabled while the downloads list is empty and become usable again as soon as an item finishes downloading.

Right now `initialViewComponent` sets the adapter on `list_items` and then attaches a click listener to `button_shuffle_play`. That listener converts the adapter's downloaded items to songs and only acts when the list is non-empty. When there are no downloads, `converted.isEmpty()` is true and `songs` becomes null. The tap is swallowed with no feedback, and the button never signals that there is nothing to play.

The button's enabled state should follow the downloaded items. To keep it accurate, I query `Realm_ExtensionsKt.getDownloadedItems` on the fragment's realm, the same way `initialVariable` already does. I set `setEnabled(!isEmpty())` once, then register a Realm change listener that updates it whenever the results change. I considered checking the adapter instead, but I don't know whether it exposes its data or a change hook. The live `RealmResults` is the natural source of truth and needs nothing from other classes.

Realm only delivers notifications to a `RealmResults` that is still strongly reachable. A local variable would let the query be collected and the listener would quietly stop firing. So I keep the results in a private field next to `adapter`. The listener references `io.realm.RealmChangeListener` by its fully qualified name, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`. The realm is attached to the fragment lifecycle when it is opened, so closing it at the end of that lifecycle should drop the listener too. The existing click handler stays as it is, including its empty guard. Its behaviour doesn't change, and a disabled view simply won't deliver clicks.

For example, with zero downloaded items the button is currently enabled and a tap does nothing. With this change it starts disabled. If one download then completes, the results change from size 0 to 1, the listener fires, and the button becomes enabled. A tap then queues and shuffles that one song as before. A test should open the downloads screen with no items and assert the shuffle button is disabled. It should then add a download, wait until `count(items) == 1`, and assert the button is enabled.

@@ -39,6 +39,8 @@
 )
 public final class DownloadVideosFragment extends VideoListFragment {
    private RealmDownloadItemAdapter adapter;
+   // Held strongly so Realm keeps delivering change notifications for the shuffle button state.
+   private RealmResults<RealmDownloadItem> shuffleItems;
    private final Lazy realmDelegate;
    private final Lazy realmPlaylistDelegate;
    public static final DownloadVideosFragment.Companion Companion = new DownloadVideosFragment.Companion(null);
@@ -85,7 +87,18 @@
          throw null;
       } else {
          listItems.setAdapter(itemAdapter);
-         ((TextView)this.getView().findViewById(com.android.apps.R.id.button_shuffle_play)).setOnClickListener(new View.OnClickListener() {
+         Realm currentRealm = this.getRealm();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentRealm, "realm");
+         this.shuffleItems = Realm_ExtensionsKt.getDownloadedItems(currentRealm);
+         final TextView shufflePlayButton = (TextView)this.getView().findViewById(com.android.apps.R.id.button_shuffle_play);
+         shufflePlayButton.setEnabled(!this.shuffleItems.isEmpty());
+         this.shuffleItems.addChangeListener(new io.realm.RealmChangeListener<RealmResults<RealmDownloadItem>>() {
+            @Override
+            public final void onChange(RealmResults<RealmDownloadItem> results) {
+               shufflePlayButton.setEnabled(!results.isEmpty());
+            }
+         });
+         shufflePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                RealmList<RealmSong> converted = DownloadVideosFragment.this.adapter.convertDownloadedItemToSong();
